Right now a game can only receive AppsFlyer conversion data if it registers its listener after calling Init. Init always registers a null listener first, so a listener given beforehand is silently replaced and the conversion result never reaches the game. Integrations that set up their callbacks early, alongside SetGlobalCallback and InitInApplication, lose the data without any sign of it. A listener registered through UserClassification should stay in place whether it is set before or after Init. A game should also have an explicit way to drop the listener so that a later Init does not restore it.

Today Init calls the base method and then `UserClassification(null)` before `SDKImplement.getInstance().init(activity, params)`. UserClassification does nothing beyond passing its argument to `setAppsFlyerConversionListener`. Whatever listener a game set before Init is therefore overwritten with null each time Init runs. The comment in Init presents this as intended, and adds that a game wanting conversion data calls UserClassification with its own listener. It does not say that this only works if the call comes after Init. The facade keeps no record of the listener, so Init has nothing to register except null.

Take a game that calls `UserClassification(L)` and then `Init(activity, "{}")`. With the present lines the implementation receives L first and then null. The last listener registered is null, so L never hears about the conversion. If the game calls Init first and then `UserClassification(L)`, the last registration is L and everything works. The result depends on the order of two calls, and nothing in the method names hints at that.

The facade is already a singleton that outlives any single Activity, so it is the natural place to keep the listener. I add a private field for the last listener passed to UserClassification. UserClassification stores its argument there before forwarding it. Init then calls `UserClassification(userClassificationListener)` instead of `UserClassification(null)`. The listener is still registered before the implementation's init runs, which is what the existing comment wants. It is now the game's own listener when one was given, and null only when none was. Routing Init through UserClassification rather than calling `setAppsFlyerConversionListener` directly keeps one path for every registration, so the stored value and the registered value cannot drift apart.

I also considered dropping the null registration from Init altogether. That would change what the implementation sees on a first Init with no listener, and it probably relies on a listener call having happened before init. Keeping the call and changing only the value it carries means the no-listener case behaves exactly as it does now: null is registered before init.

Once the listener is remembered, a game needs a clear way to undo that, so I add `RemoveUserClassification()`. It calls `UserClassification(null)`, which clears the stored field and registers null right away. After that, a later Init registers null just as it does today. Calling `UserClassification(null)` directly has the same effect, but a named method states the intent and is easier to find in a facade many of whose other entry points are also capitalised verbs.

Edge cases follow from the field being per object. Because `instance` is public and writable, code that replaces the singleton gets a fresh facade with no remembered listener. That fits the object's own state and matches today's behaviour for that new object. Calling Init twice registers the same stored listener twice, which is harmless since each call only hands over a reference. A listener set after Init is stored as well, so a second Init, for example after the Activity is recreated, keeps it instead of resetting it to null. That is the other half of the same problem. The facade now holds a strong reference to the listener. A listener that captures an Activity will outlive it until it is replaced or removed, and I note this in the comment on the removal method.

For the example above, under the new lines `UserClassification(L)` stores and registers L. `Init` then registers L again before `init`, so L is the final listener. With no UserClassification call before Init, the stored field is null and Init registers null, the same as now. After `RemoveUserClassification()`, the next Init also registers null.

A test should drive the facade against a stubbed implementation and record the arguments passed to `setAppsFlyerConversionListener`. It should check that the argument seen immediately before `init` is the listener given earlier, and that it is null when none was given or after removal. It should also check that the order of UserClassification and Init no longer changes the final registration. The Init comment and the UserClassification Javadoc both need updating, since the Init comment currently describes the null registration as unconditional.

@@ -29,6 +29,13 @@
 	public static OverSeaPlatform instance = null;
 
 	/**
+	 * The AppsFlyer conversion listener most recently given to UserClassification. Init registers
+	 * it again before initialising the implementation, so a listener set before Init is kept
+	 * rather than replaced by null. Stays null until a listener is given.
+	 */
+	private UserClassificationListener userClassificationListener = null;
+
+	/**
 	 * Builds the facade on the first call and returns that same object for as long as instance
 	 * stays non-null.
 	 */
@@ -57,20 +64,32 @@
 	@Override
 	public void Init(Activity activity, String params) {
 		super.Init(activity, params);
-		// Registers a null conversion listener before the implementation is initialised, so a
-		// listener is in place whenever init runs; a game wanting conversion data calls
-		// UserClassification with its own listener.
+		// Registers the conversion listener before the implementation is initialised, so a
+		// listener is in place whenever init runs. A listener given to UserClassification before
+		// or after an earlier Init is kept; if none was given, null is registered.
+		UserClassification(userClassificationListener);
+		SDKImplement.getInstance().init(activity,params);
+	}
+
+	/**
+	 * appsFlyer注册监听
+	 * The listener is remembered and registered again by every later Init, so it may be set
+	 * either before or after Init.
+	 */
+	public void UserClassification(UserClassificationListener userClassificationListener){
+		// Remembers the listener for later Init calls, then passes it straight to the AppsFlyer
+		// conversion hook of the implementation; null is passed as is and clears the stored one.
+		this.userClassificationListener = userClassificationListener;
+		SDKImplement.getInstance().setAppsFlyerConversionListener(userClassificationListener);
+	}
+
+	/**
+	 * Forgets the listener kept by UserClassification and registers null in its place, so a
+	 * later Init does not bring the old listener back. Call this when the listener holds on to
+	 * an Activity that is going away.
+	 */
+	public void RemoveUserClassification(){
 		UserClassification(null);
-		SDKImplement.getInstance().init(activity,params);
-	}
-
-	/**
-	 * appsFlyer注册监听
-	 */
-	public void UserClassification(UserClassificationListener userClassificationListener){
-		// Passes the listener straight to the AppsFlyer conversion hook of the implementation;
-		// null is passed as is.
-		SDKImplement.getInstance().setAppsFlyerConversionListener(userClassificationListener);
 	}
 
 	@Override
